The personal-info steps are only ever tested by filling a form in one activity instance and then reopening a fresh one that reloads from the server. Nothing checks what happens when the activity is destroyed and rebuilt mid-form, as on a screen rotation. A user who has typed a KTP number, walked through the four region dialogs or picked a parent contact can lose that input, or end up on another page, and no test would notice. I want tests that enter partial input on the identity, personal and contact steps, rotate, and prove that the input, page and later behaviour survive.

Today every test drives an activity built by `open`, which calls `Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get()`, idles the main looper and returns only the activity. The controller that built it is thrown away. Without the controller there is no way to put the activity through a configuration change, so the whole suite only covers forms that are filled and submitted in one go. Where a test checks a second time, it does so through `open` again, which gives a brand-new activity that loads saved data from the stub server. That checks persistence on the server side. It says nothing about saved instance state.

Rotation is the common way this screen gets rebuilt on a phone, and the forms hold a lot of state that is not plain text. Gender, marital status and education are chosen from list dialogs. The region is built from four dialogs in a row. Contact rows hold a picked contact that the duplicate check compares against. An `EditText` with an id usually restores its own text, but custom widgets like the region field or `UserContactRow` only do so if someone wrote the code. The pager position and the lit step icons come from activity logic that may or may not run again on restore. These are exactly the things a rebuild can quietly drop.

I need the controller. I keep `open` with its current signature and behaviour, because every existing test uses it, and have it delegate to a new `start(step)`. `start` builds the same intent, calls `setup()`, idles exactly as before and returns the `ActivityController<PersonalInfoActivity>`. `open` then returns `start(step).get()`. The existing doc comment on `open` about create, start, resume and idling stays true, because the idle now happens inside `start` before `open` returns.

Next to it goes `rotate(controller)`. It calls `controller.recreate()`, which saves state, destroys the activity and builds a new instance from that bundle. It then idles the main looper so that restored fragments, and anything they post, are attached before the new instance is returned through `controller.get()`. Returning the new instance matters. After recreation the old activity reference is dead, and a test that kept using it would query views nobody shows any more. `page` already idles and looks fragments up through `getSupportFragmentManager()`, so it works unchanged on the rebuilt activity. This needs one new import, `org.robolectric.android.controller.ActivityController`. It belongs to the Robolectric 4 API the file already relies on for `shadowOf(Looper.getMainLooper()).idle()`.

I rejected building the rotation by hand instead: calling `saveInstanceState` on one controller, then creating another controller and feeding it the bundle. That duplicates what `recreate` already does, and it would also need the intent and the idling repeated in a second place. Changing `open` to return the controller was another option, but it would force every existing call site to add `.get()` for no benefit.

The first new test covers the identity step. It types KTP number "3201234567890002" and name "Siti Rahayu" and picks gender item 0, which `identityStep` already pins as "Male". Then it rotates. After the rebuild the test expects the space-joined string "3201234567890002 Siti Rahayu Male". The credential number read back through `ApiClient` must still be null, because nothing was submitted, so the values can only have come from saved state. Without this check, a restore that quietly reloaded from the server would pass too.

The identity test then goes further than display. It taps submit on the restored form and expects the toast "Please fill in: KTP photo". That follows the message pattern of `identityStep`, where the toast named both gender and photo, and it proves that the validator sees the restored gender and not just the label. It then takes the photo through the same LayoutDialog and `takePhoto` path as `identityStep`, on the new activity, and submits. The server must now hold credential number "3201234567890002" and gender "MALE". So input made before the rotation reaches the server through the rebuilt instance.

One detail to watch: `pick` records answered dialogs in `lastDialog`, which belongs to the test instance and not the activity. It therefore carries across the rotation, which is what I want. The LayoutDialog wait uses `instanceof` and not identity, so the stale gender dialog cannot satisfy it. `takePhoto` reads the next started activity from the host it is given, so it must get the rotated activity. That is why the test holds the return value of `rotate` and not `controller.get()` from before.

The second new test covers the personal step. It picks marital status item 1, region items 0, 0, 0, 1 and address "Jl. Tebet Raya 5", then rotates. The expected values are taken from `personalStepWithFourLevelRegion`: "Married" and "Jakarta, Jakarta Selatan, Tebet, Kebon Baru". Because the region contains commas and spaces, I join the three fields with "|" so a failure shows clearly where each value ends. The test also asserts that the pager's current item is still 1 and calls `assertLit(activity, 1)`. A rebuild that fell back to the pager's default page, or that skipped the step-row update in restore, would show up there. The region check is the important one. A widget that only keeps its last level, or only its displayed text and not the chosen ids, would fail either now or at the next submit.

The third test covers contacts. That needs the Contacts provider and the ACTION_PICK resolve info that `contactsFromThePhoneWithoutDuplicates` sets up inline. I move those eleven lines into a static `installContacts()` and call it from both tests, so the two cannot drift apart. The comments that explained the registration move with the code into its doc comment.

In the contact test, entry 0 ("Budi", "0811000001") is picked for the parent row and the activity is rotated. The parent row must read "Budi  0811000001", with the two spaces the existing test pins. Then entry 2 ("Budi", "0811000003") is picked for the friend row. It must be refused with the `R.string.k7` message, and the friend row's `getContact()` must stay null. The refusal is the point. If the restored parent row showed its text but had lost its contact object, the duplicate check would have nothing to compare against and would accept entry 2. The display check alone would miss that. `pickContact` only issues a plain click through `pick` with no items, so `lastDialog` plays no part here.

Each new test signs in with its own number, 081200000005 to 081200000007. The stub server state is therefore not shared with the existing tests, which use 01 to 04. Nothing existing is loosened. `contactsFromThePhoneWithoutDuplicates` keeps every assertion and only gets its setup through the helper. `open` returns the same activity in the same idled state. The file's header comment, which lists the helpers, gets a mention of `start` and `rotate` so it stays accurate.

If the app does not restore one of these pieces today, these tests will fail. That is the point: they state the behaviour a user expects from a rotation. They do not describe the current code.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-info screens under Robolectric. Each test fills a step's form through its
  * views, submits it, then checks the saved data through the API client and by reopening the same
- * step. open starts PersonalInfoActivity at a named step, page finds the view of a given fragment
- * class, and type, pick, takePhoto and pickContact feed input into that view. submit taps submit
+ * step. open starts PersonalInfoActivity at a named step; start does the same but hands back the
+ * controller, through which rotate rebuilds the activity from its saved state as a configuration
+ * change would. page finds the view of a given fragment class, and type, pick, takePhoto and
+ * pickContact feed input into that view. submit taps submit
  * and then blocks until the activity is finishing, so it only suits complete forms. pick records
  * each dialog it answers in the per-instance lastDialog field, and the Contacts provider answers
  * the lookups the app makes after a contact-picker result.
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,11 +103,28 @@
      * returns.
      */
     private static PersonalInfoActivity open(String step) {
+        return start(step).get();
+    }
+
+    /** As open, but returns the controller so that a test can later rotate the activity. */
+    private static ActivityController<PersonalInfoActivity> start(String step) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
                 .putExtra("INITIAL_FRAGMENT_NAME", step);
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        ActivityController<PersonalInfoActivity> controller =
+                Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds a new instance from that state, as a
+     * rotation would, then idles so the restored fragments and any work they post are in place.
+     * Returns the new instance; the one held before must not be used any more.
+     */
+    private static PersonalInfoActivity rotate(ActivityController<PersonalInfoActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
@@ -216,6 +236,36 @@
         StubServerRule.await(() -> "Budi Santoso".equals(text(again, R.id.et_ktp_name)));
         assertEquals("3201234567890001", text(again, R.id.et_ktp_no));
         assertEquals("Male", text(again, R.id.uid_gender));
+    }
+
+    @Test
+    public void identityInputSurvivesRotation() {
+        server.signIn("081200000005");
+        ActivityController<PersonalInfoActivity> controller = start("BASIC");
+        View form = page(controller.get(), PersonalInfoFragment.class);
+        type(form, R.id.et_ktp_no, "3201234567890002");
+        type(form, R.id.et_ktp_name, "Siti Rahayu");
+        pick(form, R.id.uid_gender, 0);
+
+        // The rebuilt form must show what was entered from saved state alone: nothing has been
+        // submitted, so the credential number read back is still null.
+        PersonalInfoActivity activity = rotate(controller);
+        View again = page(activity, PersonalInfoFragment.class);
+        assertEquals("3201234567890002 Siti Rahayu Male", text(again, R.id.et_ktp_no) + " "
+                + text(again, R.id.et_ktp_name) + " " + text(again, R.id.uid_gender));
+        assertNull(ApiClient.getApi().getPersonalInfo().blockingFirst().getData().getCredentialNo());
+
+        // The restored gender counts as filled in, so only the photo is named as missing.
+        pick(again, R.id.tv_submit);
+        assertEquals("Please fill in: KTP photo", ShadowToast.getTextOfLatestToast());
+        // Completing the rebuilt form saves the values entered before the rotation.
+        pick(again, R.id.pb_ktp);
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof com.app.widget.dialog.LayoutDialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        takePhoto(activity, again, R.id.pb_ktp);
+        submit(activity, again);
+        assertEquals("3201234567890002", ApiClient.getApi().getPersonalInfo().blockingFirst().getData().getCredentialNo());
+        assertEquals("MALE", ApiClient.getApi().getPersonalInfo().blockingFirst().getData().getGender());
     }
 
     @Test
@@ -246,19 +296,29 @@
     }
 
     @Test
+    public void personalInputSurvivesRotation() {
+        server.signIn("081200000006");
+        ActivityController<PersonalInfoActivity> controller = start("PERSONAL");
+        View form = page(controller.get(), AddressFragment.class);
+        pick(form, R.id.uid_marital_status, 1);
+        pick(form, R.id.uid_region, 0, 0, 0, 1);
+        type(form, R.id.et_address, "Jl. Tebet Raya 5");
+
+        // The pager must stay on the PERSONAL page with its step lit, and the four-level region
+        // must come back whole; fields are joined by "|" because the region holds commas.
+        PersonalInfoActivity activity = rotate(controller);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_personal_info)).getCurrentItem());
+        assertLit(activity, 1);
+        View again = page(activity, AddressFragment.class);
+        assertEquals("Married|Jakarta, Jakarta Selatan, Tebet, Kebon Baru|Jl. Tebet Raya 5",
+                text(again, R.id.uid_marital_status) + "|" + text(again, R.id.uid_region) + "|"
+                        + text(again, R.id.et_address));
+    }
+
+    @Test
     public void contactsFromThePhoneWithoutDuplicates() {
         server.signIn("081200000003");
-        // Registered under ContactsContract.AUTHORITY so the app's queries on Phone.CONTENT_URI
-        // reach Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // A resolvable handler for ACTION_PICK of phone contacts, so the app's picker intent finds
-        // an activity in the shadow package manager.
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "contacts";
-        picker.activityInfo.name = "contacts.Picker";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE), picker);
+        installContacts();
         PersonalInfoActivity activity = open("CONTACT");
         View form = page(activity, ContactFragment.class);
         pickContact(activity, form, R.id.ucr_parent, Activity.RESULT_OK, 0);
@@ -281,6 +341,38 @@
     }
 
     /**
+     * Registers Contacts under ContactsContract.AUTHORITY so the app's queries on
+     * Phone.CONTENT_URI reach it, and adds a resolvable handler for ACTION_PICK of phone contacts,
+     * so the app's picker intent finds an activity in the shadow package manager.
+     */
+    private static void installContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "contacts";
+        picker.activityInfo.name = "contacts.Picker";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE), picker);
+    }
+
+    @Test
+    public void pickedContactSurvivesRotation() {
+        server.signIn("081200000007");
+        installContacts();
+        ActivityController<PersonalInfoActivity> controller = start("CONTACT");
+        pickContact(controller.get(), page(controller.get(), ContactFragment.class), R.id.ucr_parent, Activity.RESULT_OK, 0);
+
+        PersonalInfoActivity activity = rotate(controller);
+        View form = page(activity, ContactFragment.class);
+        assertEquals("Budi  0811000001", text(form, R.id.ucr_parent));
+        // The restored parent must still take part in the duplicate check, not only show its text:
+        // entry 2 repeats its name and must be refused for the friend row.
+        pickContact(activity, form, R.id.ucr_friend, Activity.RESULT_OK, 2);
+        assertEquals(activity.getString(R.string.k7), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(((UserContactRow) form.findViewById(R.id.ucr_friend)).getContact());
+    }
+
+    /**
      * Fills and submits the employment form the same way on both screens. province picks the
      * first-level region, and the lower three levels take item 0 here. Unlike the KTP button, the
      * employment photo button needs no confirmation before the camera request.
